The descriptor setup and the child serializer array for the four insets each spell out the field count and repeat a statement per field, so they can drift apart. State the field list once and have both follow it, with names, order and the serialized form unchanged.

The same fact, that this structure has four float fields, is written out several times. The static block passes a literal 4 and then makes four desc.m calls that differ only in the name, with a comment reminding the reader that the count must match. The b() method sizes its array with another literal 4 and assigns the same floatSerializer to slots 0 to 3 one at a time. Nothing ties these together. If someone raised the array size to 5 and forgot the matching assignment, slot 4 would silently be null.

I want a single ordered list of names, with the count derived from its length. The static block can then loop over it, and b() can size its array from it and fill every slot with C_2.a. A shared constant for the number 4 would be smaller, but it would still have to be kept in step with the names by hand. Filling the array suits this structure because every field uses the same serializer; a mixed structure would need a serializer per name.

Initialization order matters. The list has to be assigned before the static block runs, so it sits above it, after INSTANCE. That also keeps it ready if the descriptor's constructor calls back into INSTANCE. The array stays freshly allocated on each b() call, so a caller that modifies its copy affects no one else. WirePlatformSerializer passes INSTANCE for its own insets field, and that keeps working because the public members keep their signatures.

For the third name, the present code calls desc.m("leftExclusionDp", true) after the top and bottom names; the loop makes the same call in the same position, with the same true flag. For b(), the result today is a length 4 array holding C_2.a in every slot, and it is the same afterwards. A test should pin the four names in order, the array length, and that no slot is null. Code that reads and writes fields by index probably still needs its own update when a field is added.

@@ -17,14 +17,17 @@
     public static final WireInsetsSerializer INSTANCE = new WireInsetsSerializer();
     private static final N3.g_2 descriptor;
 
+    // The order of the names fixes indices 0 to 3, and every field is a float.
+    private static final String[] FIELD_NAMES = {
+        "topInsetDp", "bottomInsetDp", "leftExclusionDp", "rightInsetDp"
+    };
+
     static {
-        // INSTANCE is already assigned above, and the count 4 matches the four names below, whose
-        // order fixes indices 0 to 3.
-        d0_2 desc = new d0_2("com.sollaren.data.velnevex.WireInsets", INSTANCE, 4);
-        desc.m("topInsetDp", true);
-        desc.m("bottomInsetDp", true);
-        desc.m("leftExclusionDp", true);
-        desc.m("rightInsetDp", true);
+        // INSTANCE and FIELD_NAMES are already assigned above.
+        d0_2 desc = new d0_2("com.sollaren.data.velnevex.WireInsets", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            desc.m(name, true);
+        }
         descriptor = desc;
     }
 
@@ -76,12 +79,8 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] b() {
-        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[4];
-        C_2 floatSerializer = C_2.a;
-        serializers[0] = floatSerializer;
-        serializers[1] = floatSerializer;
-        serializers[2] = floatSerializer;
-        serializers[3] = floatSerializer;
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[FIELD_NAMES.length];
+        java.util.Arrays.fill(serializers, C_2.a);
         return serializers;
     }
 
